The code that rebuilds a Hashtag from a Parcel is hard to review. It is a column of bare reads, most of them the same string call, and nothing on a line says which property it fills. A reader has to count positions to check it against the write side, and a mix-up between two text fields would compile without complaint. Make the read and write sides easy to compare by eye, with comments that state the ordering rule and consistent indentation. The parcel layout, the resulting objects and the failure on a null id or code must stay as they are.

The file's opening comment states the rule that matters here: the Creator has to rebuild the fields in exactly the order `writeToParcel` writes them. A Parcel carries no field names, so the match between the two sides rests entirely on the order of the calls. That makes readability a practical concern, because checking this order by eye is the main way a mistake gets caught.

Today `createFromParcel` works against that check. It passes ten positional arguments to `Hashtag`. The first two are `parcel.readString()!!` and the next five are all `parcel.readString()`. Nothing on those five lines separates a description from an image, so a reader has to count down the column and count again on the other side. The compiler cannot help either, since the five expressions have the same type and any of them fits any of the five slots.

The clearest remedy is to name the argument on each read, as in `image = parcel.readString()`. Each line then says what it fills and can be held against the corresponding `writeString` call. A trailing comment on every read would look similar, but nothing would verify it, and it could go stale after a rename. The compiler rejects an argument name that does not exist, so the names stay honest. Generating the parcel code with an annotation would be a much larger step, and I would have to prove that the layout stays the same, which is out of proportion for a readability problem.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly what I need, because the reads still happen from top to bottom. It also means that a named list which looks freely sortable is not. Somebody who alphabetises it would change what is read into each property. I want the KDoc above `createFromParcel` to say this, and the opening comment to mention that the order of the reads still decides the values.

Take a parcel whose strings are "7", "music", "FR", null, "a.png", "b.png" and "1". The present lines pass them as the first seven constructor arguments: id "7", code "music", country "FR", a null description, image "a.png", thumb "b.png" and priority "1". The new lines perform the same seven reads in the same sequence and assign the same values by name. The difference shows if the constructor ever declares `thumb` before `image`. The positional call would then put "a.png" into `thumb` without any error, while the named call still puts it into `image`. Swapping the two named reads themselves would still be a mistake, but it would be visible next to the write side.

The level list needs similar care. The read loop uses `i` as an index that its body never touches, while the write loop uses `i` for the element itself. The same letter means two different things on the two sides that are meant to be compared. I use `repeat(count)` for reading, because only the number of passes matters, and `level` as the element name for writing. With a count of 2, both the old loop and `repeat(2)` read two consecutive HashtagLevel blocks. With a count of 0, both leave the list empty. The list is still created with `ArrayList<HashtagLevel>(count)`, so a negative count fails there just as it does now.

On the write side, `writeToParcel` sits directly under `describeContents` and has no description of its own. A short KDoc there should point back to the named reads and mention the one property that is not written by a single call: `level_topic_info` takes a count and then its entries. Whoever edits either method then meets the rule on the spot. The arguments of the read call are also indented by eight extra spaces, and I bring them to the usual four while those lines are being rewritten.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the mapping from the remote model builds a `Hashtag` with positional arguments. The two `!!` operators stay, so a null id or code still throws. I leave the snake_case names `topic_count` and `level_topic_info` alone, since renaming them would reach beyond this cleanup.

A round-trip test is the right way to pin this down. It should give every text property a different value, so that a swap cannot go unnoticed, and include two levels to cover the count and the loop. A second case with null optional strings and a null `positions` would cover the empty slots. I expect both to pass before and after the change, which is the point: only the way the code reads should differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a hashtag record and moves it across Android Parcels. The Creator rebuilds the fields in
  * exactly the order writeToParcel writes them, so any change to one side must be mirrored on the
- * other. The level entries are written after a count, each through HashtagLevel's own
- * writeToParcel, and read back through HashtagLevel.CREATOR.
+ * other. Each read names the property it fills, so the two sides can be compared line by line, but
+ * it is still the order of the reads that decides which value a property gets. The level entries
+ * are written after a count, each through HashtagLevel's own writeToParcel, and read back through
+ * HashtagLevel.CREATOR.
  */
 package com.dornevia.mod.model.entities
 
@@ -28,32 +30,40 @@
 
     class Creator : Parcelable.Creator<Hashtag> {
         /**
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them. Keep this list in the order of writeToParcel.
+         *
          * id and code are read with !!, so a parcel holding null in either slot throws instead of
          * building a Hashtag.
          */
         override fun createFromParcel(parcel: Parcel): Hashtag = Hashtag(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt().let { count ->
-                    ArrayList<HashtagLevel>(count).apply {
-                        // Reads exactly count entries in sequence. For example, a count of 2 reads
-                        // two consecutive HashtagLevel blocks.
-                        for (i in 0 until count) add(HashtagLevel.CREATOR.createFromParcel(parcel))
-                    }
+            id = parcel.readString()!!,
+            code = parcel.readString()!!,
+            country = parcel.readString(),
+            description = parcel.readString(),
+            image = parcel.readString(),
+            thumb = parcel.readString(),
+            priority = parcel.readString(),
+            positions = parcel.createStringArrayList(),
+            topic_count = parcel.readInt(),
+            level_topic_info = parcel.readInt().let { count ->
+                ArrayList<HashtagLevel>(count).apply {
+                    // Reads exactly count entries in sequence. For example, a count of 2 reads
+                    // two consecutive HashtagLevel blocks.
+                    repeat(count) { add(HashtagLevel.CREATOR.createFromParcel(parcel)) }
                 }
+            }
         )
 
         override fun newArray(size: Int): Array<Hashtag?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the properties in the order of the named reads in Creator.createFromParcel. Each takes
+     * one write, except level_topic_info, which takes a count and then its entries.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -71,8 +81,8 @@
             writeInt(level_topic_info.size)
             // Elements carry no length prefix of their own, so HashtagLevel's write and read order
             // must stay in step.
-            for (i in level_topic_info) {
-                i.writeToParcel(out, flags)
+            for (level in level_topic_info) {
+                level.writeToParcel(out, flags)
             }
         }
     }
